The "change default school" mode on the my-schools screen gives confusing results. If the user presses confirm without ticking anything, the first row is used silently. If the ticked school is already the default, confirm does nothing and the screen stays in selection mode with no explanation. A row ticked during an earlier round is still remembered the next time selection mode opens. Tapping a row while choosing closes the screen and returns that school.

Confirm should require a school ticked during the current round. Picking the current default should say so and end the round. Row taps should not close the screen while the user is choosing.

The confirm handler reads `mPosition` and checks `list.get(mPosition).getDefaultSchool() <= 0`. Only then does it call `initStatus()`, send the request through `changeDefaultSchool` and swap the buttons back. `mPosition` starts at 0, and only `selected()` changes it when the adapter reports a ticked checkbox. Nothing ever resets it. So "nothing ticked yet" looks the same as "row 0 ticked". A value ticked in an earlier round also survives cancel and the next entry into selection mode.

Take flags [1,0,0] as an example. If the user enters selection mode and presses confirm without ticking, the check sees row 0 with flag 1 and skips the whole block. The user gets no toast and the screen stays in selection mode, which looks like a broken button. With flags [0,1,0], the same untouched confirm quietly makes row 0 the default, a school the user never chose. Suppose a round ends with row 2 ticked and the request fails on the network. Reopening selection mode and pressing confirm straight away sends row 2 again without any new tick.

The item click listener has a related gap. It does not know about selection mode at all. While checkboxes are showing, a tap on the row body puts `schoolId` in the result, sets `RESULT_OK` and finishes. The user is in the middle of choosing a default, and that one tap throws away the choice and leaves the screen.

My fix is to track the round explicitly. A boolean `mSelecting` records whether checkboxes are showing. `mPosition` gets a "nothing ticked" value of -1 instead of 0. Entering selection mode in the `tv_myschool_changestate` case sets `mSelecting` to true and resets `mPosition` to -1. `initStatus()` already undoes the side-slip, checkbox, exit and cancel changes that case set up and runs on both cancel and confirm. So it also becomes the single place that sets `mSelecting` back to false and clears `mPosition`, and every exit path ends the round the same way.

I could instead pre-select the row that is already the default when the round opens. That relies on the adapter showing that tick, and I cannot see whether it does. A wrong pre-selection would reproduce the silent-first-row problem in another form. An explicit "please choose" toast keeps the activity's state honest whatever the adapter draws.

The confirm handler then works in three steps. If `mPosition` is below 0 or not below `list.size()`, it shows a "请先选择学校" toast and returns, leaving selection mode active so the user can still tick a row. Otherwise it copies `mPosition` into a local `position`. The copy is needed because `initStatus()` now clears the field, and the old code called `initStatus()` before passing `mPosition` to `changeDefaultSchool`. Next it leaves selection mode and swaps `tv_myschool_ensure` and `tv_myschool_changestate` back, exactly as before. If the row's flag is above 0 it shows "该学校已是默认学校" and sends nothing. Otherwise it calls `changeDefaultSchool(position, ...getId(), ...getSchoolId())` with the same arguments as today. The order of the UI reset and the request does not matter, because the request is asynchronous. The existing comment about leaving selection mode before the server answers still holds.

With flags [1,0,0], the new code behaves like this. An untouched confirm gives the "please choose" toast and stays in selection mode. Ticking row 0 and confirming ends the round with the "already default" toast and no request. Ticking row 2 sends the request exactly as before. With flags [0,1,0], an untouched confirm no longer changes anything on the server. After a failed request, the next round starts with `mPosition` at -1, so confirm again asks for a fresh tick.

In the item click listener I add an early return while `mSelecting` is true, placed before the position arithmetic. A row tap in selection mode therefore no longer finishes the activity, and the checkbox is left to report the choice. Outside selection mode the listener is unchanged: it still subtracts one for the header and returns `schoolId` with `RESULT_OK`.

Some comments need updating so they stay true. The confirm comment describes the old silent no-op for the default row. The field comment says confirming without a tick targets the first row. The `initStatus` comment now has to mention that it clears the ticked row. The `selected()` comment still holds. `mSchoolId` is still recorded but is not read in these paths, so I leave it as it is. Cancel goes through `initStatus()` and picks up the reset without any change of its own. The request URL, headers and success handling in `changeDefaultSchool` stay as they are.

A test that opens the activity should cover these cases once data has loaded. Entering selection mode and confirming without a tick must send no request and keep the confirm button visible. Ticking the row whose flag is 1 and confirming must send no request, but it must restore `tv_myschool_changestate`. Ticking a non-default row must issue `changeDefaultSchool` with that row's id. A row tap during selection mode must not finish the activity, and a row tap outside it must still return `schoolId`. The existing `open(MySchoolActivity.class)` usage is unaffected, because no public member changes.

@@ -62,10 +62,14 @@
 	private ArrayList<MySchoolBean> list;
 	
 	/**
-	 * Index into list of the row last checked in selection mode. It starts at 0, so confirming
-	 * without checking anything targets the first row.
-	 */
-	private int mPosition = 0;
+	 * Index into list of the row last checked in selection mode, or -1 while nothing has been
+	 * checked in the current round. Confirming at -1 only asks the user to pick a school.
+	 */
+	private int mPosition = -1;
+	/**
+	 * True while checkboxes are shown; row taps then no longer return a school to the caller.
+	 */
+	private boolean mSelecting = false;
 	private int mSchoolId = 0;//选中的学校Id
 	
 	@Override
@@ -100,6 +104,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									final int position, long id) {
+				// While choosing a default the checkboxes report the pick, so a row tap must not
+				// close the screen and throw the choice away.
+				if (mSelecting) {
+					return;
+				}
 				// 列表带有头部，位置需减一
 				final int clickPosition = position - 1;
 				Intent intent = new Intent();
@@ -115,18 +124,27 @@
         tv_myschool_ensure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rows with a default flag of 0 or less are not the default, and a success reply
+				// Nothing has been checked in this round, so there is no row to make the default;
+				// the screen stays in selection mode so the user can still pick one.
+				if(mPosition < 0 || mPosition >= list.size()){
+					ToastUtil.ImageToast(mContext, R.drawable.ic_launcher , "请先选择学校",Toast.LENGTH_SHORT);
+					return;
+				}
+				// initStatus clears mPosition, so the checked row is kept here first.
+				final int position = mPosition;
+				// Selection mode is left at once, before the server answers, so a failed
+				// request still returns the UI to normal.
+				initStatus();
+				tv_myschool_ensure.setVisibility(View.GONE);
+				tv_myschool_changestate.setVisibility(View.VISIBLE);
+				// Rows with a default flag above 0 are already the default, and a success reply
 				// sets the chosen row to 1. Example: with flags [1,0,0], checking row 2 sends the
-				// request, while checking row 0 does nothing and the screen stays in selection
-				// mode.
-				if(list.get(mPosition).getDefaultSchool() <= 0){
-					// Selection mode is left at once, before the server answers, so a failed
-					// request still returns the UI to normal.
-					initStatus();
-					changeDefaultSchool(mPosition, list.get(mPosition).getId(), list.get(mPosition).getSchoolId());
-					tv_myschool_ensure.setVisibility(View.GONE);
-					tv_myschool_changestate.setVisibility(View.VISIBLE);
+				// request, while checking row 0 only tells the user it is already the default.
+				if(list.get(position).getDefaultSchool() > 0){
+					ToastUtil.ImageToast(mContext, R.drawable.ic_launcher , "该学校已是默认学校",Toast.LENGTH_SHORT);
+					return;
 				}
+				changeDefaultSchool(position, list.get(position).getId(), list.get(position).getSchoolId());
 			}
 		});
 	}
@@ -189,6 +207,9 @@
 					xlsvMySchool.turnToNormal();
 					xlsvMySchool.setEnableSideslip(false);
 					adapter.setShowCheckBox(true);
+					// A new round starts with nothing checked, so an earlier pick is not reused.
+					mSelecting = true;
+					mPosition = -1;
 					tv_myschool_changestate.setVisibility(View.GONE);
 					tv_myschool_ensure.setVisibility(View.VISIBLE);
 					img_myschool.setVisibility(View.GONE);
@@ -209,10 +230,12 @@
 	
 	//初始化取消操作的数据
     private void initStatus(){
-    	// Reverses what "change default" set up and resets the button's text and colour. It uses
-    	// adapter, so it must only run after onResponse has built one.
+    	// Reverses what "change default" set up, forgets the checked row and resets the button's
+    	// text and colour. It uses adapter, so it must only run after onResponse has built one.
     	xlsvMySchool.setEnableSideslip(true);
     	adapter.setShowCheckBox(false);
+    	mSelecting = false;
+    	mPosition = -1;
     	
     	img_myschool.setVisibility(View.VISIBLE);
 
